An entry can hold a nested list of further entries, each with its own selected flag, but the bean offers nothing for working with selection across that tree. Any screen must walk the levels itself, and a plain loop over the first level misses deeper choices. We want the bean to report the chosen entries below it at any depth, give their ids or names as one joined text, find an entry by id, choose exactly one, mark or clear all, tell whether all are chosen, and flip its own flag. Existing accessors must behave as they do now.

The bean is a carrier for one selectable entry, and it is recursive: commonListSelectedBeans holds more beans of the same class, so one instance can describe a whole tree. Each node has its own selected flag. What is missing is anything that connects the two. The nested list has a plain getter and setter, the flag has a plain getter and setter, and the question a selection screen really asks, namely what has been chosen under this entry, has no answer in the class.

Today a caller has to fetch the list, check it for null, loop, test isSelected on each element, and then do the same again for each element's own list. The last step is the easy one to forget. A customer screen already loops over getCommonListSelectedBeans() of a result, so handling nested entries by hand is an existing habit in the program. Whether that loop needs deeper levels is something I would still have to check, and I leave it alone.

A concrete tree shows the gap. Take a root whose list holds entry "1" named "East", not selected, and entry "2" named "West", selected. Entry "1" in turn holds "11" named "North shop", selected, and "12" named "South shop", not selected. With the present accessors, root.isSelected() is false because it only reads the root's own field, and a single loop over root.getCommonListSelectedBeans() that tests isSelected finds only "2". The choice of "11" is silently lost unless the caller recurses.

With the new methods, collectSelectedBeans() on the same root returns the beans "11" and "2", in that order, because the walk visits an entry, then what is nested in it, then its next neighbour. joinSelectedIds(",") gives "11,2" and joinSelectedNames(", ") gives "North shop, West". The order follows the lists themselves, which is most likely the order in which a user sees the entries, so the result is predictable and easy to check.

I considered making setSelected cascade into the nested list, so that marking a group would mark its members. That would be compact, but it changes what an existing call does: anyone who sets the flag on an entry that happens to carry a nested list would suddenly alter all of its children. The flag's setter therefore stays exactly as it is, and marking the whole tree becomes a separate, explicit operation, markNestedBeans. I also state on the field that the flag speaks for this entry alone.

Another option is a separate helper class that takes a bean and walks it. I prefer the bean itself, since the recursion is over its own private field and its own type, and every screen that holds a bean then has the operations at hand. It also keeps the walk in one place next to the field whose shape it depends on.

Choosing a single entry needs some care about order. selectOnlyNestedBean looks the entry up first and only then clears the others. On the example tree, selectOnlyNestedBean("12") returns true and afterwards joinSelectedIds(",") is "12". selectOnlyNestedBean("99") returns false and the selection is still "11,2". Clearing first would wipe the user's choice whenever an id has gone stale, which is a nasty way to fail.

Ids deserve a second look, because a bean can be built without one and then id is null. findNestedBean treats a null argument as matching nothing, so two beans that merely lack an id are never confused with each other. If the same id occurs twice in the tree, the first in walk order wins, and choosing by that id sets the flag on that one bean only. I document the first-match rule, since nothing in the class forces ids to be unique.

The joined texts have a similar corner. Appending a null name to a StringBuilder would put the word "null" into a title, and an empty name would leave two separators side by side. Both are skipped. The consequence is that the joined ids and the joined names need not line up position by position when some entry lacks one of them, so a caller who needs pairs should use the collected beans instead. When nothing is chosen the result is an empty string, not null.

A missing nested list is the normal state of a leaf, so every walk treats null and an empty list alike: nothing collected, nothing found, nothing to mark. For allNestedBeansSelected I had to decide what an empty tree means. I answer false, because the natural use is a control that marks everything, and such a control should not appear ticked when there is nothing to tick. Inside the recursion a leaf must not count against its parent, which is why the method descends only into entries that really have nested ones.

Group entries count like any other entry. markNestedBeans(true) sets "1" as well as "11" and "12", and allNestedBeansSelected() then returns true; if only the leaves are flagged it returns false because "1" is not. That keeps the two methods consistent with each other. It does mean that a screen interested in leaves alone has to filter the collected list, which I accept, since the class does not say which entries are mere headings.

The recursion assumes a tree. The setter accepts any list, so a bean could in principle be placed below itself, and the new walks would then never end normally. Tracking visited beans would cost an extra set on every call to protect against a structure that makes no sense for a nested list, so I write the requirement on the field instead. The existing accessors do not walk the list and are not affected.

Because the bean is Serializable, I add no fields: everything is computed from the flags and lists already there, so the carried data stays the same. The new query methods avoid the get and is prefixes so that a property-based serializer, should one ever be pointed at this class, does not pick them up as data. One thing remains: the class line and its first fields declare no serialVersionUID, so the default one changes when public methods are added. Beans probably travel only between screens of one running build, but it should be checked that none is written to storage.

Two comments become false and need correcting: the opening one says the class holds only constructors and accessor pairs, and the class comment says no method works on one field through another. Tests should build the example tree and pin the collected order, both joined texts, the untouched selection after an unknown id, the exact single choice after a known one, false for an entry without nested ones, and the skipping of null and empty names. One more should confirm that setSelected and toggleSelected on "1" leave "11" and "12" as they were, with toggleSelected returning the new value.

@@ -1,8 +1,9 @@
 /*
  * A serializable carrier for one selectable list entry and the settings of the list screen it
  * opens, including type and entrance tags, title texts, search options and an optional nested list
- * of further entries of the same type. Apart from the constructors it holds only getter and setter
- * pairs. Because it implements Serializable, any value stored in the Object fields or the nested
+ * of further entries of the same type. Besides the constructors and the getter and setter pairs it
+ * offers methods that read or change the selection across the nested list at any depth.
+ * Because it implements Serializable, any value stored in the Object fields or the nested
  * list must itself be serializable at runtime, or writing the bean throws.
  */
 package cn.lanrevo.online.ui.common;
@@ -11,16 +12,22 @@
 import cn.lanrevo.online.ui.common.data.CommonListTypeTagEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No method here reads or changes one field through another, so each pair of getter and setter is
- * independent, with one exception noted below.
+ * No getter or setter reads or changes one field through another, so each pair of them is
+ * independent, with one exception noted below. Only the selection methods combine fields: they walk
+ * the nested list and work on the selected flags, ids and names of the entries in it.
  */
 public class CommonListSelectedBean implements Serializable {
 
     private String id;
     private String name;
+    /**
+     * Speaks for this entry alone. Setting it never touches the entries of the nested list; use
+     * markNestedBeans for those.
+     */
     private boolean selected;
     /**
      * Set by the single-argument, three-argument and five-argument constructors, and read back
@@ -51,6 +58,8 @@
     private String dealRole;
     /**
      * Holds further beans of this same class, so a serialized bean carries its whole nested tree.
+     * It may be null. A bean must not be placed anywhere below itself, because the selection
+     * methods walk the tree recursively.
      */
     private List<CommonListSelectedBean> commonListSelectedBeans;
 
@@ -179,6 +188,127 @@
         this.commonListSelectedBeans = commonListSelectedBeans;
     }
 
+    private boolean hasNestedBeans() {
+        return commonListSelectedBeans != null && !commonListSelectedBeans.isEmpty();
+    }
+
+    /**
+     * Returns the selected entries below this one at any depth. An entry comes before the entries
+     * nested in it. This bean itself is never included, and the returned list is a new one.
+     */
+    public List<CommonListSelectedBean> collectSelectedBeans() {
+        List<CommonListSelectedBean> result = new ArrayList<>();
+        collectSelectedBeans(result);
+        return result;
+    }
+
+    private void collectSelectedBeans(List<CommonListSelectedBean> result) {
+        if (!hasNestedBeans()) {
+            return;
+        }
+        for (CommonListSelectedBean bean : commonListSelectedBeans) {
+            if (bean.selected) {
+                result.add(bean);
+            }
+            bean.collectSelectedBeans(result);
+        }
+    }
+
+    /**
+     * Joins the ids of the selected entries below this one. Null and empty ids are skipped, and the
+     * result is an empty string when nothing is selected.
+     */
+    public String joinSelectedIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (CommonListSelectedBean bean : collectSelectedBeans()) {
+            appendPart(builder, bean.id, separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as joinSelectedIds, but for the names.
+     */
+    public String joinSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (CommonListSelectedBean bean : collectSelectedBeans()) {
+            appendPart(builder, bean.name, separator);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the first entry below this one with the given id, or null if there is none. A null id
+     * matches nothing.
+     */
+    public CommonListSelectedBean findNestedBean(String id) {
+        if (id == null || !hasNestedBeans()) {
+            return null;
+        }
+        for (CommonListSelectedBean bean : commonListSelectedBeans) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+            CommonListSelectedBean found = bean.findNestedBean(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects or clears every entry below this one. The flag of this bean itself stays as it is.
+     */
+    public void markNestedBeans(boolean selected) {
+        if (!hasNestedBeans()) {
+            return;
+        }
+        for (CommonListSelectedBean bean : commonListSelectedBeans) {
+            bean.selected = selected;
+            bean.markNestedBeans(selected);
+        }
+    }
+
+    /**
+     * Makes the first entry with the given id the only selected one below this bean. Returns false
+     * and leaves the selection unchanged if there is no such entry.
+     */
+    public boolean selectOnlyNestedBean(String id) {
+        CommonListSelectedBean target = findNestedBean(id);
+        if (target == null) {
+            return false;
+        }
+        markNestedBeans(false);
+        target.selected = true;
+        return true;
+    }
+
+    /**
+     * Tells whether every entry below this one is selected. False if there are no nested entries.
+     */
+    public boolean allNestedBeansSelected() {
+        if (!hasNestedBeans()) {
+            return false;
+        }
+        for (CommonListSelectedBean bean : commonListSelectedBeans) {
+            if (!bean.selected || (bean.hasNestedBeans() && !bean.allNestedBeansSelected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isMoreSelected() {
         return moreSelected;
     }
@@ -242,4 +372,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the flag of this entry alone and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
 }
